The main screen treats every drawer page as a dead end. If I open Orders from News and press back, the app closes instead of going back to News. Rotating the device, or anything else that recreates the activity, also drops me back on the start page and throws away the page I was on.

Back should walk through the drawer pages opened before, most recent first, and only leave the screen when there is nothing left to return to. The open page and that history should survive the activity being recreated.

Today `onCreate` always ends with `selectPage(getIntent().getIntExtra("navItemId", R.id.nav_news))`. It does this whether or not the activity is being recreated. On a rotation the fragment manager has already restored the page the user was on. `onNavigationItemSelected` then finds that restored fragment in `frameContainer`, removes it with `commitNow` and replaces it with the launch page. `onNewIntent` does not call `setIntent`, so `getIntent()` is still the launching intent, and the launch page is usually News.

So the user loses their place. `pageItemId` goes back to the launch item because it is never saved. Say someone opened Orders from News and turned the phone. Under the present lines they end up on News, with the toolbar title "News" and `pageItemId == R.id.nav_news`.

Back has the matching gap. `onBackPressed` only closes the drawer; otherwise it calls `super.onBackPressed()`. Page changes are plain `replace(...).commit()` without `addToBackStack`, so back from any page finishes the activity.

I could use the fragment back stack for history, but that conflicts with how pages are swapped here. The comment before the transaction says the pages share the activity's loader ids. The leaving page is removed with `commitNow` first so its loaders are gone before the next page starts its own. With a back stack, the leaving fragment would be kept around to restore on pop, which is exactly what that comment is avoiding. Popping would also bypass the toolbar title and the drawer's checked item, which are set alongside the transaction.

So I keep a small history of drawer item ids myself and open pages through the same path as a drawer tap. It is an `ArrayList<Integer>` because `Bundle` can store one directly with `putIntegerArrayList`. That makes saving it across recreation trivial, and no stored format outside the instance state is involved.

To give a page change a way to skip recording history, I split `onNavigationItemSelected`. It keeps closing the drawer and handling the action items: sync, punch in, logout and the products activity. It then hands over to a new `openPage(item, remember)`. That method holds the existing chain that picks the fragment, still returns false for unknown ids, and still sets `pageItemId`, the title and the fragment the way it does now.

The one addition there is just before `pageItemId = id`. When `remember` is set, a page was already showing (`pageItemId != 0`), and the new id differs from it, the page being left is pushed onto the history. Both it and the new id are first removed from the list, so the history holds each page at most once and never holds the page on screen. Without that, a user hopping between two pages would build an ever-growing list and need many presses of back to leave.

Existing callers keep their behaviour. A drawer tap goes through `onNavigationItemSelected` with `remember` true. `onNewIntent` and the `"account_remove"` event still go through `selectPage`, which calls `onNavigationItemSelected`. For `"account_remove"` the id equals `pageItemId`, so nothing is pushed and the page is simply rebuilt as before. For `onNewIntent`, the page the user was on becomes history. That seems right: returning to the navigation screen with a `navItemId` extra then lets back lead to where they were. The first page in `onCreate` pushes nothing because `pageItemId` is still 0.

Going back is a new `showPreviousPage`. It pops the last id, looks up its menu item, checks it in the drawer and opens it with `remember` false, so the page being left is not pushed again. It loops in case a stored id no longer resolves to a page, and returns false when the history runs dry. `onBackPressed` becomes: close the drawer if it is open, else try `showPreviousPage`, else `super.onBackPressed()`. Back with an open drawer still only closes the drawer, and back with no history still leaves as it does today.

For recreation I add `onSaveInstanceState`, which stores `pageItemId` and the history under two keys. In `onCreate`, a saved state with a non-zero page goes to `restorePage` instead of `selectPage`; everything else takes the old path.

`restorePage` refills the history, finds the menu item and checks it. If the fragment manager has already put a fragment into `frameContainer`, it only sets `pageItemId` and the toolbar title, without rebuilding the page. The title needs setting because it is written by hand from `item.getTitle()`, and a plain text view probably does not keep that text across recreation. If no fragment came back, it opens the page itself with `remember` false. That can happen if the state was saved before the first commit ran, since that commit is asynchronous. If the saved id matches no menu item, it falls back to the launch page exactly as `onCreate` does today. Since `pageItemId` is still 0 at that point, nothing is pushed.

The main example changes like this. A user opens Orders from News and rotates. Under the new lines, `restorePage` finds `nav_orders`, keeps the restored orders fragment, shows its title and keeps the history `[nav_news]`. Pressing back pops `nav_news` and opens News with an empty history, and a second back finishes the activity. Under the present lines the same user is on News after the rotation, and one back closes the app.

A second example: News, then Orders, then Visits, then News again. The pushes give `[nav_news]`, then `[nav_news, nav_orders]`. Opening News again removes `nav_news` and `nav_visits` from the list and appends `nav_visits`, giving `[nav_orders, nav_visits]` with News on screen. Back then shows Visits, then Orders, then exits.

The change needs `java.util.ArrayList` imported, and the class comment should say that back walks the page history and that it survives recreation. Nothing callers pass changes: the `navItemId` extra works as before, both from the first sync screen and the punch-in screen and through `onNewIntent`. The existing test that sends `nav_saved_items` through `onNewIntent` still lands on the saved items page.

A test should pin down that after that `onNewIntent`, `onBackPressed` shows the news page and leaves the activity running, and that a second back finishes it. It should also check that recreating the activity while on saved items keeps that page, that back from there returns to news, and that back with the drawer open only closes the drawer.

@@ -45,15 +45,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a navigation drawer whose items open the app's pages, sync now and logout.
  * Extra navItemId selects a drawer item; the header shows the user and the last sync.
+ * Back returns through the pages opened before; the open page and that history survive recreation.
  */
 public class NavigationActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String STATE_PAGE = "pageItemId";
+    private static final String STATE_HISTORY = "pageHistory";
 
     DrawerLayoutBinding binding;
     SettingsRowBinding header;
     int pageItemId;
+    ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,42 @@
         showUser();
         showLastSync();
         EventBus.getDefault().register(this);
-        selectPage(getIntent().getIntExtra("navItemId", R.id.nav_news));
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE) != 0) {
+            restorePage(savedInstanceState);
+        } else {
+            selectPage(getIntent().getIntExtra("navItemId", R.id.nav_news));
+        }
+    }
+
+    /** Brings back the page and history saved before the activity was recreated. */
+    private void restorePage(Bundle state) {
+        ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) pageHistory.addAll(history);
+        MenuItem item = binding.navigationView.getMenu().findItem(state.getInt(STATE_PAGE));
+        if (item == null) {
+            selectPage(getIntent().getIntExtra("navItemId", R.id.nav_news));
+            return;
+        }
+        binding.navigationView.setCheckedItem(item);
+        if (getSupportFragmentManager().findFragmentById(binding.appBarNavigation.frameContainer.getId()) == null) {
+            openPage(item, false);
+        } else {
+            pageItemId = item.getItemId();
+            binding.appBarNavigation.toolbarInclude.titleText.setText(item.getTitle());
+        }
+    }
+
+    /** Opens the last page of the history; false when there is none to go back to. */
+    private boolean showPreviousPage() {
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            MenuItem item = binding.navigationView.getMenu().findItem(previous);
+            if (item != null) {
+                binding.navigationView.setCheckedItem(item);
+                if (openPage(item, false)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +151,15 @@
             startActivity(new Intent(this, ProductsListActivity.class));
             return false;
         }
+        return openPage(item, true);
+    }
+
+    /**
+     * Shows the page of a drawer item. With remember the page being left goes on the history the
+     * back key walks through; going back itself remembers nothing.
+     */
+    private boolean openPage(MenuItem item, boolean remember) {
+        int id = item.getItemId();
         Fragment page;
         if (id == R.id.nav_news) {
             page = new NewsFragment();
@@ -140,6 +191,11 @@
         } else {
             return false;
         }
+        if (remember && pageItemId != 0 && pageItemId != id) {
+            pageHistory.remove(Integer.valueOf(pageItemId));
+            pageHistory.remove(Integer.valueOf(id));
+            pageHistory.add(pageItemId);
+        }
         pageItemId = id;
         binding.appBarNavigation.toolbarInclude.titleText.setText(item.getTitle());
         // Pages share the activity's loader ids: the leaving page is gone before the next starts its loader.
@@ -180,9 +236,16 @@
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!showPreviousPage()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageItemId);
+        outState.putIntegerArrayList(STATE_HISTORY, pageHistory);
     }
 
     @Override
